When a transition's message id changes, listeners learn about the id but not that the localized name may now read differently, so a display of that name can go stale. Listeners should also receive a "localizedName" property change whenever the text really changes.

In setMessageId the old id is remembered, the inner record is updated, a "messageId" property change is fired and the object is marked changed. Nothing there speaks about the localized name, although getLocalizedName is documented as going through the message pack, based on the key. A listener that shows the localized text therefore has to know that a "messageId" event also implies new text. One that only cares about the text has nothing to listen for.

I want setMessageId to announce that derived value itself. The old localized name has to be read before setNameMessageId runs, because afterwards the lookup already uses the new id. The new one is read through the same getter once the record holds the new id. Firing "localizedName" unconditionally would be shorter, but two ids can carry the same text, and I don't want to depend on firePropertyChange to filter that out. So a small private helper compares the two values and fires only on a difference. The existing "messageId" event keeps its name, values and position, and the new event follows it, before markChanged.

Suppose the id goes from "T1" to "T2" and the pack holds "Approve" and "Release" for them. Today listeners get only "messageId" with "T1" and "T2". With the change they also get "localizedName" with "Approve" and "Release". If both ids map to "Approve", they get the "messageId" event alone, as now. Either name may be null, for instance on a fresh transition, so the comparison treats two nulls as equal and handles null on one side.

The cost is two message pack lookups per call, made while the root lock is held. That seems acceptable, since setting the id is meant only for localization in the Message Editor, but it is worth checking that the lookup is not slow. A transition without a model probably falls back to its plain name both times, and then no extra event fires. Tests should pin down the order of the two events, the old and new texts, and the silence when the text stays the same. Listeners that react to every property name will notice the additional event.

@@ -122,10 +122,13 @@
 		synchronized (getRootLockObject())
 		{
 			String oldName = getMessageId();
+			// Read before the id changes, since the localized name is looked up by message id.
+			String oldLocalizedName = getLocalizedName();
 			dTransition.setNameMessageId(messageId);
 			// The new value is read back through the getter rather than taken from the argument,
 			// so listeners see what the inner record actually stored.
 			firePropertyChange("messageId", oldName, getMessageId());
+			fireLocalizedNameChange(oldLocalizedName);
 			markChanged();
 		}
 	}
@@ -190,6 +193,21 @@
 		synchronized (getRootLockObject())
 		{
 			return this.getName().equalsIgnoreCase(transition.getName());
+		}
+	}
+
+	/**
+	 * Fire a "localizedName" property change if the localized name is no longer the given one.
+	 * @param oldLocalizedName The localized name before the change, may be null.
+	 */
+	private void fireLocalizedNameChange(String oldLocalizedName)
+	{
+		String newLocalizedName = getLocalizedName();
+		boolean unchanged = (oldLocalizedName == null) ? newLocalizedName == null
+				: oldLocalizedName.equals(newLocalizedName);
+		if (!unchanged)
+		{
+			firePropertyChange("localizedName", oldLocalizedName, newLocalizedName);
 		}
 	}
 
